The VIP upgrade screen loses the user's intent when they are not logged in. Tapping the open button sends them to the login screen, but after logging in they land back on the same page and must tap again before the payment screen appears. A quick double tap also opens the payment screen twice. If the user pays in one and backs out of the other, the cancel overwrites the paid result and the business screen never opens. A stored user without an id currently makes the button do nothing at all.

Wanted: after a successful login the payment screen opens on its own. A stored user without an id is sent to login like someone with no stored user. While a login or payment screen started from here is open, further taps do nothing. The payment result handling and the screen change afterwards stay as they are.

Today the open button reads Preferences.getUserInfo(). When the result is null, it calls plain startActivity for UserLoginActivity. When the user has a uid, it calls startActivityForResult for PayActivity with request code 122 and the extra "365money" set to "500". onActivityResult ignores the request code. It builds a new PayVIPBean and sets tag and the pay flag from whether resultCode equals PayActivity.RESULT_PAID. onResume then acts on tag and replaces the container's content with a SubTabJrBusinessFragMent.

The login path is fire-and-forget, and that causes the first gap. Nothing reports back to this fragment when the login screen closes, so the purchase the user started is forgotten. Take a user with no stored login who taps the button. They log in, UserLoginActivity finishes, and the VIP page is shown again with nothing happening. onActivityResult is not called, because the login was never started for a result. The user has to find the button and tap it a second time.

A second, quieter gap sits in the same branch. When getUserInfo() returns an object whose getUid() is null, neither the null branch nor the uid branch runs, and the tap does nothing. Such a user is effectively not logged in. Sending them to the login screen is the only useful response, so I fold that case into the login branch.

The third problem is double launching. Nothing stops two taps from calling startActivityForResult twice, which puts two PayActivity instances on the stack. Suppose the user pays in the top one. RESULT_PAID is delivered, tag becomes true and the bean is marked paid. The fragment's activity is not resumed yet, because the first PayActivity is now in front. When the user backs out of that one, RESULT_CANCELED arrives. The else branch sets tag back to false and replaces payVIPBean with an unpaid bean. The next onResume sees tag false, so the screen change never happens even though the user paid.

My plan is to start the login screen for a result under its own request code as well. The two results are then told apart by request code, instead of treating every result as a payment result. I add REQUEST_LOGIN = 121 next to REQUEST_PAY = 122. REQUEST_PAY keeps the number the payment request uses now, so PayActivity and anything else that sees the code is unaffected. When the login request returns, I read Preferences.getUserInfo() again. If there is now a user with a uid, I start the payment screen exactly as the button does.

I do not trust the login screen's result code. Nothing in this fragment shows that UserLoginActivity sets RESULT_OK, and it probably just finishes. The stored user info is the same signal the button already relies on. Checking it again after the login screen closes works whatever the login screen does with its result. If the user backed out without logging in, nothing happens and the VIP page stays as it was. That result must also leave tag and payVIPBean untouched, so a login result can never clear a pending payment switch.

For double taps I add a waitingForResult field. It is set just before either startActivityForResult call and cleared at the top of onActivityResult. While it is set, the button's branch returns early. The back button is not guarded, since popping the back stack twice is harmless.

The alternative the code suggests is to reuse tag as a busy flag. That would tie two unrelated meanings together, because tag means "switch screens on the next resume". It is better to keep it exactly as it is.

Flag lifetime is an edge case. Android delivers a result whenever the started activity finishes, RESULT_CANCELED included, so the flag is always cleared. If the host activity is recreated while the login or payment screen is in front, the fragment instance it creates starts with the flag false. The result is still routed to it by request code, so nothing sticks. Calling startActivityForResult for PayActivity from inside onActivityResult is fine too. The host is between onStart and onResume at that point, and the payment screen simply opens over it.

To keep one code path, I pull the launch logic into openVip, which decides between login and payment, and startPay, which builds the PayActivity intent. The button calls openVip, and the login result calls startPay. The existing payment handling moves unchanged into the REQUEST_PAY branch: the log lines, the new PayVIPBean, the RESULT_PAID comparison and the setPay calls. onResume does not change, nor does the "365money" extra or its "500" value. The comment saying request code 122 is not checked becomes false, so I replace it. I also rewrite the class header, which says a missing login simply goes to the login screen.

Here are two examples under the new lines. A user with no stored login taps the button. waitingForResult becomes true, the login screen opens under 121, and the user logs in. onActivityResult arrives with requestCode 121 and clears the flag. getUserInfo() now returns a user with a uid, so PayActivity opens at once with the flag set again. Paying then returns 122 with RESULT_PAID, tag becomes true, and onResume switches screens. In the second example, a logged-in user taps twice. The second tap finds waitingForResult true and is ignored, so only one PayActivity exists and its RESULT_PAID cannot be overwritten.

Tests alongside the existing zone tests should pin down several things. A login result with no stored user starts nothing and leaves tag false. A login result with a stored uid starts PayActivity with "365money" equal to "500". A second click while waiting starts no second activity. A payment result with RESULT_PAID followed by onResume still replaces the container with the business fragment. A canceled payment result still leaves the VIP fragment visible.

@@ -1,6 +1,7 @@
 /*
- * Offers a paid upgrade: the open button sends a logged-in user to PayActivity for a result, while
- * a missing login goes to the login screen. onActivityResult records in payVIPBean whether payment
+ * Offers a paid upgrade: the open button sends a logged-in user to PayActivity for a result. Without
+ * a login it opens the login screen for a result first and, once a user id is stored, continues to
+ * PayActivity. For the payment result onActivityResult records in payVIPBean whether payment
  * succeeded and raises tag. The next onResume, which Android runs after the result is delivered,
  * replaces the container's content with a SubTabJrBusinessFragMent carrying that bean.
  */
@@ -33,6 +34,15 @@
      * fragment is resumed.
      */
     boolean tag = false;
+    /** Request code of the login screen opened when the user is not logged in. */
+    private static final int REQUEST_LOGIN = 121;
+    /** Request code of the payment screen. */
+    private static final int REQUEST_PAY = 122;
+    /**
+     * True while a login or payment screen started here is open, so further taps on the open button
+     * do not start a second one. Cleared when its result arrives.
+     */
+    private boolean waitingForResult = false;
 
     @Override
     public void onResume() {
@@ -73,34 +83,59 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_open_vip://开通店铺
-                LoginBean.DataBean userInfo = Preferences.getUserInfo();
-                if (userInfo == null) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                } else if (userInfo.getUid() != null) {
-                    Intent intent = new Intent(getActivity(),PayActivity.class);
-                    intent.putExtra("365money","500");
-                    // Request code 122 is not checked in onActivityResult, which treats any result
-                    // the same way.
-                    startActivityForResult(intent,122);
+                if (waitingForResult) {
+                    break;
                 }
+                openVip();
                 break;
         }
+    }
+
+    /**
+     * Opens the payment screen for a logged-in user. A missing user or a user without an id gets
+     * the login screen first; its result continues to the payment screen once a user id is stored.
+     */
+    private void openVip() {
+        LoginBean.DataBean userInfo = Preferences.getUserInfo();
+        if (userInfo == null || userInfo.getUid() == null) {
+            waitingForResult = true;
+            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), REQUEST_LOGIN);
+        } else {
+            startPay();
+        }
+    }
+
+    private void startPay() {
+        Intent intent = new Intent(getActivity(),PayActivity.class);
+        intent.putExtra("365money","500");
+        waitingForResult = true;
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("onActivityResult","构造执行"+resultCode+requestCode);
-        payVIPBean = new PayVIPBean();
-        // Only RESULT_PAID sets tag; any other result code, including a cancel, clears it and
-        // records an unpaid bean.
-        if(resultCode==PayActivity.RESULT_PAID){
-            Log.e("对","构造执行"+resultCode+requestCode);
-            tag = true;
-            payVIPBean.setPay(true);
-        }else{
-            Log.e("错","构造执行"+resultCode+requestCode);
-            tag = false;
-            payVIPBean.setPay(false);
+        waitingForResult = false;
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored user decides, not the login screen's result code; a login result never
+            // touches tag or payVIPBean.
+            LoginBean.DataBean userInfo = Preferences.getUserInfo();
+            if (userInfo != null && userInfo.getUid() != null) {
+                startPay();
+            }
+        } else if (requestCode == REQUEST_PAY) {
+            payVIPBean = new PayVIPBean();
+            // Only RESULT_PAID sets tag; any other result code, including a cancel, clears it and
+            // records an unpaid bean.
+            if(resultCode==PayActivity.RESULT_PAID){
+                Log.e("对","构造执行"+resultCode+requestCode);
+                tag = true;
+                payVIPBean.setPay(true);
+            }else{
+                Log.e("错","构造执行"+resultCode+requestCode);
+                tag = false;
+                payVIPBean.setPay(false);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
